The invoice screens are tested less thoroughly than the order screens. The invoice PDF test stops once the share button is enabled, so it would still pass if tapping that button shared the wrong file, or nothing at all. No test covers a failed invoice download, and the invoice history test never goes back.

Please hold invoices to the same standard as orders for sharing the PDF and for a failed PDF download, and cover leaving the invoice history. Every existing order check should stay in force. Customers send invoices onward, so a broken share should not go unnoticed.

The two PDF tests ask very different things of what is probably the same behaviour. orderPdfIsSavedAndShared taps pdf_share, unpacks the send intent and follows the shared uri through the content resolver to the file's name and size. invoicePdfIsSavedAndShareable checks that the saved file starts with the PDF header and contains F24-000703, and then only that pdf_share is enabled. An enabled button says that sharing is offered, not that it works.

Take invoice 703 and suppose that its document is saved in a directory that FileProvider has no root for. Asking for a uri then throws an IllegalArgumentException when the button is tapped. The present invoice test still passes, because isEnabled is true and nothing taps the button. With the full share check, performClick raises that exception and the test fails at the right spot.

A quieter mistake shows the same gap. If the invoice screen sent its intent with the type application/octet-stream, the present test would have no opinion. The fuller check expects application/pdf, so it fails and reports both values. The same goes for a uri that resolves to some other document: the display name and the size from the provider have to match the file held in pdfFile.

The simplest route is to copy the share block from the order test into the invoice test. I don't want that, because the block is long and the copies would drift apart. I prefer one helper, checkShared, that takes a PdfActivity and is called from both tests. The base type is enough, since the pdf helper already reads pdfFile from any T that extends PdfActivity, and the synthetic pdf_share property works on any activity.

The order test must lose nothing in the move. For order 501 the helper still expects an enabled button, the type application/pdf, the same authority, the file's own name and its size in bytes. If the saved document has 1200 bytes, the SIZE column must be 1200 before and after. The one difference is that the helper reads the bytes itself instead of using the order test's bytes value. It does so before the tap, so the expected size still comes from the file as it was before sharing.

I leave the page proportion check in the order test. It relies on the document being A4, and I would have to confirm that the seeded invoice has the same page size before demanding it there. What I can ask of the invoice without that knowledge is that the latest toast is not error_general, which is the sign of a failed rendering that the order test also uses. That goes into the invoice test directly, as it is a single assertion.

The failure path has the same imbalance. failuresShowMessages clears the backend's sessions, taps order_detail_download_pdf and waits for error_when_showing_pdf, then checks that sharing stays disabled. It does this only for OrderPDFActivity. If InvoicePDFActivity handled a rejected request differently, for example by enabling pdf_share without a file, that test would not notice.

I move those steps into a second helper, failedPdf, which takes the detail screen, its button and the class of the PDF screen. It returns the opened screen, because failuresShowMessages goes on to use p to look up error_when_getting_orders. It can't be folded into pdf, since that helper waits until pdfFile is set, which a failed download should never do. A flag on pdf to switch between the two waits would make each call harder to read than a separate name does.

The invoice case gets its own test instead of being appended to failuresShowMessages. Clearing the sessions breaks every later request, so a second flow in the same test would need another login. ShadowToast.getTextOfLatestToast also returns only the latest message: after an order failure, an invoice failure with the same text would satisfy the wait before the invoice screen had reported anything. With a separate test the toast can only come from that test's own flow, provided Robolectric resets its shadows between tests, as it normally does.

This relies on the invoice PDF screen reporting a failure with error_when_showing_pdf. The name of the string mentions neither orders nor invoices, and both screens extend PdfActivity, so the message is probably shared, but the first run has to confirm it. I do not add a check for a failed invoice history request. The order test expects error_when_getting_orders there, and I would have to look up which message the invoice list uses before pinning it.

The invoice history test ends once it has checked the tapped intent: the id 703 and a DETAIL_SETTLED extra that is present and false. It says nothing about leaving the screen. Calling onBackPressed and asserting isFinishing closes that gap, and both belong at the very end, after the rows and the intent have been read. If the screen ever swallowed the back press, isFinishing would stay false and the test would fail.

The opening comment also needs a sentence, since a reader should learn there that sharing and failed downloads are checked alike for both kinds of document. The rest of it stays true, including the remark that shared uris resolve against this test's files, which now matters to the invoice test as well: a stale root in FileProvider's static cache could break its share just as it could the order's. None of this touches the screens themselves, so a failure in the new invoice checks would point at a real difference between the two PDF screens or at one of the assumptions I have named.

@@ -5,7 +5,8 @@
  * pdf, builds the PDF screen from the intent the detail's button started. Every screen is built
  * while the backend holds its request, so each step waits for a sign that its data arrived, such
  * as a filled number field or a saved file. FileProvider's static cache is cleared before each
- * test, so shared uris resolve against this test's files.
+ * test, so shared uris resolve against this test's files. Sharing a document and a failed download
+ * are checked alike for orders and invoices, through checkShared and failedPdf.
  */
 package com.belraro.android
 
@@ -108,6 +109,41 @@
         return start(cls, intent).also { p -> waitUntil { p.pdfFile != null } }
     }
 
+    /** Taps the share button and checks that the shared uri leads to the saved file. */
+    private fun checkShared(p: PdfActivity) {
+        val bytes = p.pdfFile!!.readBytes()
+        assertTrue(p.pdf_share.isEnabled)
+        p.pdf_share.performClick()
+        // The share button starts an intent that carries the actual send intent in EXTRA_INTENT,
+        // as a chooser intent does.
+        val send = shadowOf(p).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The uri must come from the app's FileProvider authority, whose cached roots are cleared
+        // before each test.
+        assertEquals("com.belraro.android.provider", uri.authority)
+        // The provider resolves the shared uri to the saved file.
+        p.contentResolver.query(uri, null, null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(p.pdfFile!!.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            // The size column must match the bytes read from the saved file.
+            assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+        }
+    }
+
+    /** Opens the PDF screen from the detail's button with a download that fails, once it says so. */
+    private fun <T : PdfActivity> failedPdf(detail: Activity, button: View, cls: Class<T>): T {
+        // Clearing the backend's sessions makes the stored session unknown, so the following
+        // requests fail.
+        backend.state.sessions.clear()
+        button.performClick()
+        val p = start(cls, shadowOf(detail).nextStartedActivity)
+        // The PDF screen reports the failure and keeps sharing disabled.
+        waitUntil { ShadowToast.getTextOfLatestToast() == p.getString(R.string.error_when_showing_pdf) }
+        assertFalse(p.pdf_share.isEnabled)
+        return p
+    }
+
     @Test
     fun orderHistoryListsOrdersAndTapOpensDetail() {
         logIn()
@@ -158,23 +194,7 @@
         assertEquals(page.width * 842 / 595, page.height)
         // An error toast here would mean the page failed to render.
         assertNotEquals(p.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
-        assertTrue(p.pdf_share.isEnabled)
-        p.pdf_share.performClick()
-        // The share button starts an intent that carries the actual send intent in EXTRA_INTENT,
-        // as a chooser intent does.
-        val send = shadowOf(p).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The uri must come from the app's FileProvider authority, whose cached roots are cleared
-        // before each test.
-        assertEquals("com.belraro.android.provider", uri.authority)
-        // The provider resolves the shared uri to the saved file.
-        p.contentResolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(p.pdfFile!!.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-            // The size column must match the bytes read from the saved file.
-            assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
-        }
+        checkShared(p)
     }
 
     @Test
@@ -189,6 +209,9 @@
         assertEquals(703, intent.getIntExtra(InvoiceDetailActivity.DETAIL_ID, 0))
         // The default of true makes this fail unless the extra is present and false.
         assertFalse(intent.getBooleanExtra(InvoiceDetailActivity.DETAIL_SETTLED, true))
+        // Going back finishes the history screen.
+        history.onBackPressed()
+        assertTrue(history.isFinishing)
     }
 
     @Test
@@ -209,7 +232,9 @@
         val d = invoiceDetail(0)
         val p = pdf(d, d.invoice_detail_download_pdf, InvoicePDFActivity::class.java, "0b7d4e10-3c2a-4e55-8f61-7a9b2c4d0703")
         assertTrue(String(p.pdfFile!!.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("F24-000703") })
-        assertTrue(p.pdf_share.isEnabled)
+        // As for orders, an error toast here would mean the page failed to render.
+        assertNotEquals(p.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
+        checkShared(p)
     }
 
     @Test
@@ -238,16 +263,15 @@
     }
 
     @Test
+    fun invoicePdfFailureShowsMessage() {
+        val d = invoiceDetail(0)
+        failedPdf(d, d.invoice_detail_download_pdf, InvoicePDFActivity::class.java)
+    }
+
+    @Test
     fun failuresShowMessages() {
         val d = orderDetail(0)
-        // Clearing the backend's sessions makes the stored session unknown, so the following
-        // requests fail.
-        backend.state.sessions.clear()
-        d.order_detail_download_pdf.performClick()
-        val p = start(OrderPDFActivity::class.java, shadowOf(d).nextStartedActivity)
-        // The PDF screen reports the failure and keeps sharing disabled.
-        waitUntil { ShadowToast.getTextOfLatestToast() == p.getString(R.string.error_when_showing_pdf) }
-        assertFalse(p.pdf_share.isEnabled)
+        val p = failedPdf(d, d.order_detail_download_pdf, OrderPDFActivity::class.java)
         start(OrderHistoryActivity::class.java)
         // A history screen opened afterwards also reports its failed request.
         waitUntil { ShadowToast.getTextOfLatestToast() == p.getString(R.string.error_when_getting_orders) }
